A decoded time message cannot be turned into a reliable instant. The last byte carries a daylight flag, but nothing reads it back, so callers have no way to ask whether the sender was on daylight time. The calendar they get is built in whichever named zone happens to share the raw offset, and that zone's own daylight rules decide the instant. Callers need a way to read the daylight flag and the offset actually in force, and a calendar pinned to exactly that offset, so the decoded time lands on the instant the sender meant.

The encoder writes the six calendar fields, then packs the last byte: the raw offset in quarter hours plus 63 in the low seven bits, and bit 7 set when the sender's zone was in daylight time for that moment. Its own comment says daylight shifts are never added to the low bits, so the only trace of daylight time is that one flag bit. On the decoding side, getUtcOffsetHours masks with 0x7F and drops the flag, and nothing else in the class ever looks at bit 7 again. Half of the information in the last byte is written and then thrown away.

The second half of the problem is in getTimeZone and getCalendar. getTimeZone converts the raw offset to milliseconds, asks TimeZone.getAvailableIDs for every zone with that raw offset, warns if there are several, and takes the first. getCalendar then sets the wall-clock fields in that zone. The wall-clock fields are right, but the instant the Calendar represents depends on whether the picked zone observes daylight time on that date. A zone that never observes it reads the fields at the raw offset; one that does reads them an hour earlier in summer. The sender told us which case applies, and we ignore it.

Take the payload {1, 0, 15, 12, 0, 0, 0xE7}. The last byte is 103 with the top bit set. Today getUtcOffsetHours gives (103 - 63) / 4 = 10.0, and getCalendar sets 2013-01-15 12:00:00 in the first zone listed for +10 hours. If that zone has no daylight time, which is probably common for the first ID in such a list, the instant comes out as 02:00 UTC. The sender was at +11, so the instant it meant was 01:00 UTC. The two are an hour apart, and nothing in the message says so.

I do not want to change getCalendar or getTimeZone. Both subclasses inherit them and toString prints getCalendar, so callers may already rely on the named zone it returns, and on the warnings. The feature goes alongside them instead. First, a small isDaylightTime getter that reads bit 7 with getData()[6] & 0x80. The mask matters because the byte is signed: 0xE7 comes back as -25, and masking avoids any comparison against a negative value.

Next comes getEffectiveUtcOffsetHours, which returns the raw offset plus the daylight shift when the flag is set. The payload says only that daylight time was in force, not how large the shift was. I assume one hour and keep it in a named constant, DAYLIGHT_SHIFT_HOURS, so the assumption is stated in one place and documented in the Javadoc. A zone with a half-hour shift will come out half an hour off in summer. That is a limit of the stored format, and I must not change the format, because devices and saved data rely on it.

Then getFixedTimeZone builds a SimpleTimeZone with that effective offset as its raw offset, with no daylight rules at all. I considered looking for a named zone at the effective offset through getAvailableIDs, but that brings back the same ambiguity. Worse, at +11 it could pick a zone that itself observes daylight time and shift the instant again. A fixed-offset zone has exactly one meaning, which is the point of the feature. It needs an ID, so I format one as GMT followed by a sign and hh:mm from the total minutes, rounded with Math.round. The absolute value goes into the hours and minutes so that negative offsets print as GMT-05:00 rather than with two minus signs.

Finally getFixedCalendar mirrors getCalendar, but uses the fixed zone and calls cal.clear() before setting the fields. The existing getCalendar starts from Calendar.getInstance, so its milliseconds come from the current moment. The payload has no milliseconds, so the new calendar clears them and lands exactly on the second. clear() resets the fields but keeps the zone the calendar was built with, so the fixed offset survives. The month is converted back to zero-based form exactly as getCalendar does.

With the new lines, the example payload gives isDaylightTime true, getEffectiveUtcOffsetHours 11.0, a zone with ID GMT+11:00 and a raw offset of 39,600,000 ms, and a calendar whose instant is 2013-01-15 01:00:00 UTC. That matches the sender. A second example is a last byte of 43 with the top bit clear. It gives a raw offset of (43 - 20... more precisely (43 - 63) / 4 = -5.0, daylight false, effective -5.0, ID GMT-05:00, and a raw offset of -18,000,000 ms. For such payloads getUtcOffsetHours is unchanged, because I do not touch it.

For edge cases, the low seven bits span 0 to 127, so raw offsets run from -15.75 to +16.0 hours, and with the daylight hour up to +17. SimpleTimeZone accepts such raw offsets as plain integers, and the formatted ID stays two-digit hours. Offsets are always whole quarter hours, so minutes come out as 00, 15, 30 or 45 and the rounding never actually rounds anything. A payload with the flag set and low bits of 0 gives -15.75 + 1 = -14.75, so the sign handling has to work from the total minutes, not from the hours alone, and it does. An offset of exactly zero gets a plus sign, GMT+00:00, which is fine.

Other parts of the file need small touches. There is a new import for java.util.SimpleTimeZone next to the TimeZone import, and the constant sits beside the logger. The header comment says the getters read the bytes back and that getCalendar picks a zone by matching the offset. That stays true, but it should also say the daylight flag is now readable and that getFixedCalendar gives an unambiguous instant. The comment in getTimeZone saying the daylight bit plays no part in the choice remains accurate, because that method does not change. Nothing in encodeTime changes, so the bytes on the wire are identical, and both subclasses pick the new methods up through inheritance without any change of their own.

Tests should pin down a few things. isDaylightTime must be true for 0xE7 and false for 103. getEffectiveUtcOffsetHours must be 11.0 and 10.0 for those two bytes. The fixed zone for byte 43 must have the ID GMT-05:00 and a raw offset of -18,000,000. getFixedCalendar(...).getTimeInMillis() for the example payload must equal the UTC instant 2013-01-15T01:00:00Z, with milliseconds zero. A round trip is also worth having: encode a Calendar in a fixed-offset zone with no daylight rules, decode it, and check that getFixedCalendar gives back the same milliseconds, truncated to the second. A round trip through a real zone in summer should show the one-hour shift restored.

@@ -4,6 +4,9 @@
  * low seven bits hold the UTC offset in quarter hours plus 63, and the top bit holds a daylight
  * flag. The getters read the bytes back and return the month one-based. getCalendar rebuilds a
  * Calendar in a time zone picked by matching the stored offset.
+ * isDaylightTime reads the daylight flag back, and getFixedCalendar rebuilds the time in a
+ * fixed-offset zone that includes the daylight shift, so the decoded instant does not depend on
+ * which named zone happens to match the raw offset.
  */
 package au.com.valnetor.message;
 
@@ -13,11 +16,18 @@
 import au.com.valnetor.protocol.MessageType;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public abstract class AbstractTimeMessage extends Message2 {
 	private static Logger logger = Logger.getLogger(AbstractTimeMessage.class.getName());
+
+	/**
+	 * The payload only flags daylight time, it does not say how large the shift was. The usual
+	 * one hour is assumed.
+	 */
+	private static final double DAYLIGHT_SHIFT_HOURS = 1.0;
 
 	public AbstractTimeMessage(MessageType type, DeviceId id, Calendar time) {
 		this(type, id, encodeTime(time));
@@ -82,12 +92,48 @@
 		return getData()[5];
 	}
 
+	/**
+	 * @return True if the sender marked the time as daylight time (bit 7 of the last byte).
+	 */
+	public boolean isDaylightTime() {
+		// Mask rather than compare, the byte is signed.
+		return (getData()[6] & 0x80) != 0;
+	}
+
 	public double getUtcOffsetHours() {
 		// Masking drops the daylight bit. For example, 103 gives (103 - 63) / 4 = 10.0 hours.
 		double offset = getData()[6] & 0x7F;
 		offset -= 63;
 		offset /= 4.0;
 		return offset;
+	}
+
+	/**
+	 * The offset that was actually in force when the time was encoded: the raw offset, plus the
+	 * daylight shift when the daylight bit is set.
+	 * 
+	 * @return The offset from UTC in hours, including any daylight shift.
+	 */
+	public double getEffectiveUtcOffsetHours() {
+		double offset = getUtcOffsetHours();
+		if (isDaylightTime()) {
+			offset += DAYLIGHT_SHIFT_HOURS;
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds a zone with a fixed offset instead of guessing a named one. The zone has no daylight
+	 * rules of its own, so the offset it applies is always the effective offset of the message.
+	 * 
+	 * @return A zone such as GMT+11:00 or GMT-05:00.
+	 */
+	public TimeZone getFixedTimeZone() {
+		int offsetMinutes = (int) Math.round(getEffectiveUtcOffsetHours() * 60);
+		int absMinutes = Math.abs(offsetMinutes);
+		String id = String.format("GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', absMinutes / 60,
+				absMinutes % 60);
+		return new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
 	}
 
 	/**
@@ -120,6 +166,21 @@
 		return cal;
 	}
 
+	/**
+	 * Rebuilds the time in the zone from getFixedTimeZone, so the instant matches the one the
+	 * sender encoded, whatever named zone getTimeZone would pick.
+	 * 
+	 * @return The decoded time, with milliseconds set to zero.
+	 */
+	public Calendar getFixedCalendar() {
+		Calendar cal = Calendar.getInstance(getFixedTimeZone());
+		// The payload holds no milliseconds; clearing keeps the zone but drops the current ones.
+		cal.clear();
+		// The month goes back to Calendar's zero-based form.
+		cal.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+		return cal;
+	}
+
 	@Override
 	public String toString() {
 		return "Time<" + getCalendar() + "," + getDataHex() + ">";
